The floating share button on the search page can only hand the chosen word's meaning and description to the SMS screen. Many users would rather share a word through a messaging, mail or notes app. Please let a long press on that same button offer the text to any app that accepts plain text. A normal tap should keep opening the SMS screen exactly as it does now.

Today the fab in onActivityCreated has only a click listener. It builds `wordMean + "\n-->" + wordDis`, puts it in an ACTION_VIEW intent with the "sms_body" extra and the "vnd.android-dir/mms-sms" type, and starts that intent only when `wordMean != " "`. Otherwise it shows "Search a Word". Either way it then shows "Send this word via Sms". So the text can only leave the app through the SMS screen. The button has no long-click listener, so a long press probably ends up acting like a tap and opens that same screen.

I want a second route without taking the first one away. A long press is the natural place for it on a single floating button. Adding another button would change the layout, which I would rather leave alone. The long-press path uses a standard ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. The listener returns true. That consumes the press, so the short-click SMS path does not also fire when the finger lifts.

Both paths must send the same text in the same format. I am moving the concatenation into a small private method, and the existing click handler and the new long-click handler both call it. The comment that documents the "X\n-->Y" format moves with it onto the method, so it stays true. The short tap keeps its intent, its guard, both toasts and their order. I also keep the reference comparison `wordMean != " "` as it is, so the rule for "no word picked yet" stays the same in both places. The long press shows the same "Search a Word" toast when nothing has been picked. It does not show the "Send this word via Sms" toast, because that wording would be wrong for a general share.

Edge cases follow the existing behaviour. If a row's meaning column were null, `cursor.getString(0)` would make wordMean null. That passes the `!= " "` test, and the shared text would read "null\n-->…", which is what the SMS path already sends. No new import is needed, because Intent and Toast are already imported and createChooser is a static method on Intent.

As an example, before any row is touched, a long press today probably falls through to the tap handler. That shows "Search a Word" and then "Send this word via Sms". With the new listener it shows only "Search a Word". After picking a word whose meaning is "Prayer" and description is "Second pillar", a tap still opens the SMS screen with "Prayer\n-->Second pillar". A long press opens the app chooser with the same text. A test should check that the long press returns true, and that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the tap's sms_body.

@@ -102,9 +102,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The text is the meaning, a newline, "-->" and then the description; meaning X
-				// with description Y gives "X\n-->Y".
-				String messag = wordMean + "\n-->" + wordDis;
+				String messag = shareText();
 				Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
 
 				smsIntent.putExtra("sms_body", messag);
@@ -122,6 +120,26 @@
 				Toast.makeText(getActivity(), "Send this word via Sms",
 						Toast.LENGTH_SHORT).show();
 
+			}
+		});
+
+		// A long press offers the same text to any app that accepts plain text instead of
+		// only the SMS screen. Returning true keeps the tap handler from also running.
+		myFab.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (wordMean != " ") {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+					startActivity(Intent.createChooser(shareIntent,
+							"Share this word"));
+				} else {
+					Toast.makeText(getActivity(), "Search a Word",
+							Toast.LENGTH_LONG).show();
+				}
+				return true;
 			}
 		});
 
@@ -263,6 +281,14 @@
 	}
 
 	/**
+	 * The shared text is the meaning, a newline, "-->" and then the description; meaning X
+	 * with description Y gives "X\n-->Y".
+	 */
+	private String shareText() {
+		return wordMean + "\n-->" + wordDis;
+	}
+
+	/**
 	 * Returns false at the first element of subset missing from superset; an empty subset gives
 	 * true.
 	 */
